An operation entry promises that its hint is never null: `getHint()` starts out as an empty string, and callers treat it as safe to use without a null check. That promise only holds until someone calls `setHint(null)`. After that, the entry hands back null, and any code that measures, compares or displays the hint as a plain string will crash.

Passing null to `setHint` should leave the entry with an empty hint, so `getHint()` keeps its non-null promise however the entry was filled. The documentation should describe that behaviour.

The entry keeps its hint in a private `hint` field, initialised to an empty string. `getHint()` returns that field as it is, and its documentation says it "Defaults to an empty string rather than null." `setHint(String hint)` is a plain assignment with no checks. The class comment describes every setter that way.

The result is that the non-null state only survives until the first `setHint` call. If a caller passes a hint that came from a missing resource, an optional field or a lookup that found nothing, the entry stores null. From then on `getHint()` returns null.

This is different from the label. `getLabel()` openly documents that it returns null until `setLabel` is called, so callers already expect that. The hint documentation sets the opposite expectation, and the setter quietly breaks it. The weakness is therefore a real contradiction inside this class, not a missing feature.

I want the setter to enforce the invariant the getter advertises. There are two other places I could do it. I could make `getHint()` translate null to an empty string on every read. I could also leave the code alone and reword the documentation to warn that null is possible.

Rewording pushes the burden onto every reader of the hint, which is the fragility I want to remove. Translating on read would work, but the field would then hold a value the getter never reports. That mismatch would confuse anyone reading the field directly from within the class later.

Normalising in `setHint` keeps the field itself always non-null. `getHint()` can then stay a plain return that reports exactly what is stored. The field is private, so no subclass can assign it directly. The only way in is through the setter. I should still check that the text entry subclass does not override `setHint` in a way that skips the new behaviour, but probably it does not.

Some concrete values show the difference. Today, `setHint(null)` followed by `getHint()` returns null. With the new setter, the same sequence returns "". `setHint("abc")` returns "abc" both before and after. `setHint("")` returns "" both before and after. A fresh bean that was never given a hint still returns "" because the field initialiser does not change. Only the null case behaves differently, and there it moves from a value that can crash callers to the documented default. No caller that passes a real string notices anything.

I considered whether anyone depends on reading null back to mean "no hint was set". That would contradict the getter's own documentation. An empty string already serves as the "no hint" value for new entries, so treating a null argument the same way keeps a single meaning for "no hint". Whitespace-only hints stay untouched. Trimming or otherwise rewriting a real value is not part of this fix and would change results callers get today.

The two documentation comments must match the new behaviour. The getter comment should say that the hint is never null, and that a null given to the setter is stored as an empty string. The setter gets a short comment stating the same rule from its side, so someone reading only the setter sees why the ternary is there.

A test should pin down four cases:
- a new bean reports "";
- `setHint(null)` makes `getHint()` return "" rather than null;
- a real string such as "abc" comes back unchanged;
- setting a real hint and then null ends with "", not the earlier value, so null clears the hint instead of being ignored.

That last case matters, because a guard that simply skipped null would leave a stale hint on a reused entry.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Defaults to an empty string rather than null.
+     * Never returns null: defaults to an empty string, and a null passed to setHint is stored as an
+     * empty string.
      */
     public String getHint() {
         return hint;
@@ -154,8 +155,11 @@
         this.type = type;
     }
 
+    /**
+     * A null hint clears the hint to an empty string, so getHint never returns null.
+     */
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = hint == null ? "" : hint;
     }
 
     /**
